On the end-of-shift screen, the odometer and totalizer totals are recomputed only when the changed text parses. If a field becomes unparseable, such as a lone decimal point or a decimal end odometer, the total keeps its previous value. Validation then accepts a total that no longer matches the end value, and the shift is saved with inconsistent numbers. Editing the start odometer does not update its total at all.

Each total should always reflect the current start and end fields. When that is impossible, the total should be empty so that save is refused with the usual message.

The screen keeps three derived totals, for the odometer and the two totalizers, in sync through TextWatchers. Every watcher follows the same pattern. It checks that the start and end fields are non-empty, parses them, and writes end minus start into the total field. Any exception is caught and logged, and nothing else happens. So when parsing fails, the total field keeps whatever it showed after the last change that did parse.

The stale value is the problem. isEntriesValid only checks that the start, end and total fields are non-empty and that the total parses and is not negative. It never compares the total with the fields it came from. saveShiftRecord then stores the end field text and the total field text independently. A stale total therefore passes validation and is saved next to an end value it was never computed from.

Here is a concrete case. With the start totalizer at 1000, the driver types 1234.5 into the end totalizer, and the total shows the difference of 234.5 after rounding and formatting. The driver then selects the end text and types a single ".", which a decimal input type probably allows. onTextChanged gets ".", Double.parseDouble throws, and the total keeps that value. On Save, the end field is non-empty, the total parses and is not negative, and the record goes out with totalizer_end "." and total_totalizer still holding the total computed from 1234.5. With the change, the same "." clears the total, and isEntriesValid stops at the missing total with the No_total_totalizer toast.

The odometer shows the same flaw in a more likely form, because it parses with Integer.parseInt. Start 1200 and end 1350 give 150. If the end field accepts a decimal point, typing "1350." and then "1350.7" throws on each keystroke, so 150 stays and is saved beside odo_end "1350.7". With the change, the total is empty as soon as the end text stops being an integer, and save is refused with No_total_odom. That is a visible difference: a decimal end odometer now blocks save instead of slipping through with an outdated total. I think that is right, because the total can only ever be an integer difference here.

There is a second gap in the odometer. Only endOdomEdt has a watcher, and a comment in onCreate says openly that editing the start odometer does not recompute the total. The start field is probably not editable in most setups, but nothing in this class locks it. If it can be edited, the total goes stale in exactly the same way. Attaching the same watcher to startOdomEdt closes that gap. The behaviour then matches the totalizers, where both start and end are already watched.

The fix has two parts. Empty or unparseable input clears the total instead of leaving it alone. Both values are read from their fields instead of one coming from the CharSequence s. Inside onTextChanged the field's Editable already holds the new text, so reading the field gives the same value as s. Reading both fields lets one routine serve the start and end watchers alike.

There are five watchers, four of them copies of the same totalizer arithmetic. Fixing each copy in place would mean repeating the clearing logic five times, and the copies could drift apart again. I would rather have two private helpers on the activity: updateOdometerTotal for the integer odometer, and updateTotalizerTotal, which takes the start, end and total EditTexts. Every watcher's onTextChanged shrinks to one call. The totalizer helper keeps the exact arithmetic and formatting of today: utils.round with 1, then formatDecimalToUSLocale, wrapped in String.valueOf. Any total that was correct before comes out identical. The odometer helper keeps Integer.parseInt and still shows a negative difference, which isEntriesValid goes on rejecting.

I considered making isEntriesValid recompute each total from the fields and compare. That would catch the problem only at save time, and the screen would still show a misleading number until then. Clearing at the source keeps what the driver sees honest. It also reuses the existing "No total" checks, so no new message string is needed.

Empty fields clear the total but are not logged. An empty field is a normal state. The end totalizer is empty on first entry, and with the new start watcher, startOdomEdt.setText in initializeView runs before the end odometer is filled. Logging every such call would flood the log. Real parse failures are still logged with the same "DDPro" tag and style as before.

I checked the ordering in initializeView against the new behaviour. Start values are set first, and with an empty end they only clear a total that is already empty. The end values are set next and compute the totals. The stored totals are then written over them, as the method's comment describes, so a previously saved shift still shows its stored totals. In non-propane mode both totalizer fields get "1" afterwards, and the helper computes 0 exactly as before. The second-meter watchers are still attached only in multi-meter propane mode. Their bodies change in the same way and pass the second-meter fields. When the meter handler writes an end totalizer reply into a field, the fired watcher goes through the same helper, so a reply that parses gives the same total as today.

Several doc comments become false and need mending. The odometer watcher comment says only the end field triggers and that non-integer text leaves the last total in place. The totalizer comment says unparseable text keeps the last value. The start totalizer comment says the start comes from s. The onCreate comment says the start odometer is not watched. The worked examples, 1200 and 1350 giving 150, and 1000 and 1234.5 giving 234.5 before rounding and formatting, move to the helpers because they still hold.

A test should pin down several cases. Valid start and end values give the same total strings as before, including a negative odometer difference. An unparseable end value, such as "." for the totalizer or "1350.7" for the odometer, leaves the total empty, and Save then fails validation. Clearing either field empties the total. Editing the start odometer after the end one updates the total. The static checks isStartShiftValuesEntered and isEndShiftValuesEntered are untouched, so the home and checklist screens and the shift validation utility that call them behave as before.

@@ -94,8 +94,8 @@
 
             startOdomEdt = (EditText) findViewById(R.id.edt_end_shift_start_odom);
             endOdomEdt = (EditText) findViewById(R.id.edt_end_shift_end_odom);
-            // Only the end odometer is watched. Editing the start odometer does not recompute the
-            // total.
+            // Both odometer fields are watched, so the total follows edits on either side.
+            startOdomEdt.addTextChangedListener(new OdometerTextChangeListener());
             endOdomEdt.addTextChangedListener(new OdometerTextChangeListener());
             totalOdomEdt = (EditText) findViewById(R.id.edt_end_shift_total_odom);
 
@@ -511,24 +511,58 @@
 
 
     /**
-     * Recomputes total odometer as end minus start using integers on each change of the end field.
-     * Start 1200 and end 1350 give 150. The end value comes from the changed text s. Decimal or
-     * other non-integer text throws, is logged, and leaves the last total in place. A negative
-     * result is still shown, and isEntriesValid rejects it.
+     * Sets total odometer to end minus start, both read from their fields as integers. Start 1200
+     * and end 1350 give 150. A negative result is still shown, and isEntriesValid rejects it. An
+     * empty or non-integer field clears the total, so no earlier result is saved by mistake.
+     */
+    private void updateOdometerTotal() {
+        String startText = startOdomEdt.getText().toString();
+        String endText = endOdomEdt.getText().toString();
+        if (startText.isEmpty() || endText.isEmpty()) {
+            totalOdomEdt.setText("");
+            return;
+        }
+        try {
+            int startOdom = Integer.parseInt(startText);
+            int endOdom = Integer.parseInt(endText);
+            totalOdomEdt.setText(String.valueOf(endOdom - startOdom));
+        } catch (Exception ex) {
+            Log.e("DDPro", ex.getMessage(), ex);
+            totalOdomEdt.setText("");
+        }
+    }
+
+    /**
+     * Sets totalEdt to end minus start read from the two fields, passed through utils.round with 1
+     * and then formatDecimalToUSLocale. Start 1000 and end 1234.5 give a difference of 234.5
+     * before rounding and formatting. Empty or unparseable text clears totalEdt.
+     */
+    private void updateTotalizerTotal(EditText startEdt, EditText endEdt, EditText totalEdt) {
+        String startText = startEdt.getText().toString();
+        String endText = endEdt.getText().toString();
+        if (startText.isEmpty() || endText.isEmpty()) {
+            totalEdt.setText("");
+            return;
+        }
+        try {
+            double startTotal = Double.parseDouble(startText);
+            double endTotal = Double.parseDouble(endText);
+            totalEdt.setText(String.valueOf(utils.formatDecimalToUSLocale(
+                    String.valueOf(utils.round((endTotal - startTotal), 1)))));
+        } catch (Exception ex) {
+            Log.e("DDPro", ex.getMessage(), ex);
+            totalEdt.setText("");
+        }
+    }
+
+    /**
+     * Attached to both odometer fields; each change recomputes the total from the two fields.
      */
     class OdometerTextChangeListener implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                if (!startOdomEdt.getText().toString().isEmpty() && !endOdomEdt.getText().toString().isEmpty()) {
-                    int startOdom = Integer.parseInt(startOdomEdt.getText().toString());
-                    int endOdom = Integer.parseInt(s.toString());
-                    totalOdomEdt.setText(String.valueOf(endOdom - startOdom));
-                }
-            } catch (Exception ex) {
-                Log.e("DDPro", ex.getMessage(), ex);
-            }
+            updateOdometerTotal();
         }
 
         @Override
@@ -543,25 +577,15 @@
     }
 
     /**
-     * Recomputes the total totalizer from the end field's new text minus the start field, passed
-     * through utils.round with 1 and then formatDecimalToUSLocale. Start 1000 and end 1234.5 give
-     * a difference of 234.5 before rounding and formatting. It runs on every keystroke, so partial
-     * text is parsed as it stands. Unparseable text is logged and the total keeps its last value.
+     * Recomputes the total totalizer through updateTotalizerTotal on each change of the end field.
+     * It runs on every keystroke, so partial text is parsed as it stands; text that does not parse
+     * leaves the total empty.
      */
     class TotalizerTextChangeListener implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                if (!startTotalizerEdt.getText().toString().isEmpty() && !endTotalizerEdt.getText().toString().isEmpty()) {
-                    double startTotal = Double.parseDouble(startTotalizerEdt.getText().toString());
-                    double endTotal = Double.parseDouble(s.toString());
-                    totalTotalizerEdt.setText(String.valueOf(utils.formatDecimalToUSLocale(
-                            String.valueOf(utils.round((endTotal - startTotal), 1)))));
-                }
-            } catch (Exception ex) {
-                Log.e("DDPro", ex.getMessage(), ex);
-            }
+            updateTotalizerTotal(startTotalizerEdt, endTotalizerEdt, totalTotalizerEdt);
         }
 
         @Override
@@ -576,23 +600,14 @@
     }
 
     /**
-     * Same calculation as TotalizerTextChangeListener, fired by the start field. The start comes
-     * from s and the end from its field.
+     * Same calculation as TotalizerTextChangeListener, fired by the start field. Both values are
+     * read from their fields.
      */
     class StartTotalizerTextChangeListener implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                if (!startTotalizerEdt.getText().toString().isEmpty() && !endTotalizerEdt.getText().toString().isEmpty()) {
-                    double startTotal = Double.parseDouble(s.toString());
-                    double endTotal = Double.parseDouble(endTotalizerEdt.getText().toString());
-                    totalTotalizerEdt.setText(String.valueOf(utils.formatDecimalToUSLocale(
-                            String.valueOf(utils.round((endTotal - startTotal), 1)))));
-                }
-            } catch (Exception ex) {
-                Log.e("DDPro", ex.getMessage(), ex);
-            }
+            updateTotalizerTotal(startTotalizerEdt, endTotalizerEdt, totalTotalizerEdt);
         }
 
         @Override
@@ -614,16 +629,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                if (!startTotalizer2Edt.getText().toString().isEmpty() && !endTotalizer2Edt.getText().toString().isEmpty()) {
-                    double startTotal = Double.parseDouble(startTotalizer2Edt.getText().toString());
-                    double endTotal = Double.parseDouble(s.toString());
-                    totalTotalizer2Edt.setText(String.valueOf(utils.formatDecimalToUSLocale(
-                            String.valueOf(utils.round((endTotal - startTotal), 1)))));
-                }
-            } catch (Exception ex) {
-                Log.e("DDPro", ex.getMessage(), ex);
-            }
+            updateTotalizerTotal(startTotalizer2Edt, endTotalizer2Edt, totalTotalizer2Edt);
         }
 
         @Override
@@ -645,16 +651,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                if (!startTotalizer2Edt.getText().toString().isEmpty() && !endTotalizer2Edt.getText().toString().isEmpty()) {
-                    double startTotal = Double.parseDouble(s.toString());
-                    double endTotal = Double.parseDouble(endTotalizer2Edt.getText().toString());
-                    totalTotalizer2Edt.setText(String.valueOf(utils.formatDecimalToUSLocale(
-                            String.valueOf(utils.round((endTotal - startTotal), 1)))));
-                }
-            } catch (Exception ex) {
-                Log.e("DDPro", ex.getMessage(), ex);
-            }
+            updateTotalizerTotal(startTotalizer2Edt, endTotalizer2Edt, totalTotalizer2Edt);
         }
 
         @Override
